The amount field on the send-balance screen regroups its digits after every keystroke, but it then always throws the cursor to the end of the text. Correcting a digit in the middle of an amount is therefore awkward: after each typed or deleted digit the cursor jumps to the end. Backspacing over a grouping dot also seems to do nothing, because the dot is put straight back.

The cursor should stay beside the digit just typed or deleted. Backspace on a dot should remove the digit in front of it. The recipient field should behave as it does today.

The amount branch of afterTextChanged works in a few steps. It strips every non-digit from the editable and parses what is left with Long.parseLong. It formats the number with an id-ID DecimalFormat, whose grouping separator is a dot, and writes the result back with setText. It then calls amountInput.setSelection(text.length()). That last call is what makes the field hostile to corrections. setText discards the user's selection, and the code's only answer is to park the cursor at the end, wherever it was before. Appending digits works, because the end is where the cursor was anyway. Any edit in the middle of the number does not.

A concrete case: the field shows "12.345" with the cursor between the 2 and the dot, and the user types 9. The editable becomes "129.345" with the cursor at index 3. The present code formats the digits "129345" as "129.345" and puts the cursor at index 7. The next keystroke lands at the end instead of after the 9.

A second, related problem is a backspace on a dot. From "1.234" with the cursor after the dot, backspace leaves "1234" with the cursor at 1. Regrouping turns that back into "1.234" and the cursor goes to the end. The key appears to do nothing except move the cursor. The user can never delete the leading 1 by backspacing from just after the dot.

For the cursor, I want something that does not care how many dots are added or removed by regrouping. Digits are the only thing regrouping preserves, so I count the digits in front of the cursor before formatting. Afterwards I place the cursor just after the same number of digits in the formatted text. The cursor is read from the editable with Selection.getSelectionEnd, which needs an import of android.text.Selection. When the value is -1 or out of range it is clamped to the end, so the worst case equals today's behaviour. I considered shifting the old cursor index by the change in length instead. That gives wrong answers as soon as a dot appears or vanishes to the right of the cursor, so counting digits is the safer invariant.

Leading zeros need care. parseLong("005") is 5, so those zeros disappear from the formatted text. I subtract the number of dropped zeros, the length of digits minus the length of Long.toString(value), from the count and floor the result at zero. With "00|5" the count is 2, minus 2 dropped, which gives 0: the cursor sits in front of the 5. With "0|05" the count is 1, minus 2, which is floored to 0. The small static helper that finds the index after N digits returns 0 for a count of 0. It returns the end of the text if there are fewer digits than asked for. It tests for '0' to '9' rather than Character.isDigit, to match the ASCII meaning of \D in the existing regex.

For the dot, the information is only available before the change. That is why beforeTextChanged, empty today, gets a body. When this watcher is not kind 0 and exactly one character is removed with nothing inserted, it checks two things. The character must not be a digit, and the selection end must sit at start + 1, which is a backspace rather than a forward delete. In that case it records start in a private field. afterTextChanged reads and clears the field first, so a stale value cannot leak into a later edit. If the value is above zero, it drops the character at start - 1 from the typed string and sets the cursor there. From "1.234", backspace on the dot gives "234" with the cursor at 0, and formatting leaves "234" with the cursor at 0. A forward delete on a dot keeps the present effect, the dot coming back, but the cursor now stays in front of it instead of jumping to the end.

Everything else stays as it is. The kind 0 branch is untouched, and beforeTextChanged does nothing for kind 0. The watcher is still removed before the field is rewritten and re-attached after the try block, so setText never reaches these callbacks. That means the new field is never overwritten by our own write. Parse failures still fall into the empty catch and leave the field as typed. That includes an empty field or a value beyond the range of long. The adjusted string exists only locally, and the field is untouched until setText runs. The existing comment about re-grouping from scratch still holds. The comment claiming the cursor goes to the end becomes false and is rewritten, and the class header gains a sentence about cursor handling.

The constructor and the public kind and activity fields keep their meaning. SendBalanceActivity builds the watcher as new AmountInputWatcher(this, 1) for the amount field and (this, 0) for the recipient field, so nothing changes for those callers. The new state lives in a private field.

A test should pin down three things: the mid-number insert from "12.345" ending at "129|.345", the backspace on a dot from "1.|234" ending at "|234", and typing at the end still leaving the cursor at the end. Edge cases worth covering are leading zeros, an emptied field, a selection returned as -1, and the recipient field keeping today's behaviour.

@@ -2,11 +2,13 @@
  * Keeps two inputs on the send-balance screen in shape as the user types. One kind resets the
  * recipient field's suffix and error state on each edit. The other rewrites the amount field with
  * Indonesian thousands grouping. Each branch detaches this watcher from the field it touches and
- * re-attaches it afterwards, so its own edits do not fire it again.
+ * re-attaches it afterwards, so its own edits do not fire it again. While regrouping, the cursor
+ * keeps the same digits in front of it, and a backspace on a grouping dot removes the digit before it.
  */
 package app.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
      */
     public final int kind;
     public final SendBalanceActivity activity;
+    /**
+     * Position of a grouping separator the user just removed on its own with backspace, or -1 when
+     * the last edit was anything else. Set in beforeTextChanged and consumed by afterTextChanged.
+     */
+    private int deletedSeparatorAt = -1;
 
     public AmountInputWatcher(SendBalanceActivity sendBalanceActivity, int kind) {
         this.kind = kind;
@@ -44,26 +51,44 @@
             default:
                 SendBalanceActivity sendBalanceActivity2 = this.activity;
                 sendBalanceActivity2.amountInput.removeTextChangedListener(this);
+                int separatorAt = this.deletedSeparatorAt;
+                this.deletedSeparatorAt = -1;
                 // Reformat the amount with thousands separators
                 try {
+                    String typed = editable.toString();
+                    int cursor = Selection.getSelectionEnd(editable);
+                    if (cursor < 0 || cursor > typed.length()) {
+                        cursor = typed.length();
+                    }
+                    // A lone separator deleted with backspace would only be re-inserted below, so
+                    // the digit in front of it is deleted instead and the cursor takes its place.
+                    if (separatorAt > 0 && separatorAt <= typed.length()) {
+                        typed = typed.substring(0, separatorAt - 1) + typed.substring(separatorAt);
+                        cursor = separatorAt - 1;
+                    }
                     // Every non-digit is dropped, including grouping dots already inserted, so the
                     // value is re-grouped from scratch: typing a 4 after "12.345" gives "123454"
                     // and then "123.454". If the result is empty or too large for a long,
                     // parseLong throws and the catch leaves the text as typed.
-                    String digits = editable.toString().replaceAll("\\D", "");
+                    String digits = typed.replaceAll("\\D", "");
+                    int digitsBeforeCursor = typed.substring(0, cursor).replaceAll("\\D", "").length();
                     Locale locale = new Locale("in", "ID");
                     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(locale);
                     // The pattern keeps the id-ID symbols, where the grouping separator is a dot,
                     // so 1234567 formats as "1.234.567".
                     decimalFormat.applyPattern("#,##0.###");
-                    String formatted = decimalFormat.format(Long.parseLong(digits));
+                    long value = Long.parseLong(digits);
+                    String formatted = decimalFormat.format(value);
+                    // Leading zeros vanish in parsing, so they no longer count toward the cursor.
+                    int droppedZeros = digits.length() - Long.toString(value).length();
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - droppedZeros);
                     sendBalanceActivity2.amountInput.setText(formatted);
                     EditText amountInput = sendBalanceActivity2.amountInput;
                     Editable text = amountInput.getText();
                     Objects.requireNonNull(text);
-                    // The cursor goes after the last character of the reformatted text, because
-                    // added or removed dots change its length.
-                    amountInput.setSelection(text.length());
+                    // The cursor keeps the same number of digits in front of it, so it stays beside
+                    // the digit just typed or deleted even though dots are added or removed.
+                    amountInput.setSelection(positionAfterDigits(text, digitsBeforeCursor));
                 } catch (NumberFormatException ignored) {
                 }
                 // Re-attached even when parsing failed, so the next edit is still handled.
@@ -72,8 +97,38 @@
         }
     }
 
+    /**
+     * Returns the index just after the given number of digits in the text, 0 when the count is 0,
+     * and the end of the text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.deletedSeparatorAt = -1;
+        if (this.kind != 0 && count == 1 && after == 0
+                && Selection.getSelectionEnd(charSequence) == start + 1) {
+            char removed = charSequence.charAt(start);
+            if (removed < '0' || removed > '9') {
+                // Backspace on a lone grouping dot; afterTextChanged removes the digit before it.
+                this.deletedSeparatorAt = start;
+            }
+        }
     }
 
     @Override // android.text.TextWatcher
